The payment result screen should always send people to the orders that match the order it reports on. Today it looks up the shared order type afresh when it shows the success tip and again when the user leaves. If that shared value changes or is lost in between, for example when the system recreates the screen, the tip and the destination can be wrong. The system back key also skips the order route that the toolbar home button takes. The order type should stay fixed from opening, survive recreation, and back should lead to the matching orders too.

The screen reports on one particular order, but it never holds on to what kind of order that is. The success branch asks PublicData for the order type to choose a tip, and returnToOrders asks PublicData again, up to twice, to choose where to go. Between those moments the user may leave the screen open for a long time. Nothing in these lines ties the later answer to the earlier one, so the tip and the route can disagree about the same order.

PublicData is reached through getInstance, so it is probably an in-memory singleton that other parts of the program write to. That makes two failures possible. Another flow can change the value while this screen is still alive, or the process can be killed in the background and the value can fall back to whatever a fresh instance holds. I have not confirmed which value that is; 0 is likely for a plain int.

The process-death case is the more awkward one, because the screen half survives it. The distinguish_code value comes from the intent extras, and Android hands the same intent back when it recreates an activity. So the screen still knows that it should show a success, but no longer knows for which kind of order. It then draws a confident tip from a value that has nothing to do with the payment.

Here is a concrete case. The screen opens with distinguish_code 1 and a shared order type of 2, so it shows the flight tip. The process goes away, the user comes back, and suppose the shared type now reads 0. With the present lines the recreated screen sets the train tip, and the toolbar home button sets OrderFragment.selectedTab to 0. With the new lines the saved 2 is restored, the flight tip is shown again, and the same button sets selectedTab to 1.

The remedy is to read the shared value once, when the screen is created, and to treat that copy as the truth for the rest of its life. An orderType field does this. On a first launch savedInstanceState is null and the field takes the shared value, so an ordinary run starts from the same source as today. On recreation the field takes the stored value, and the shared one serves only as the fallback if the key is absent.

I considered asking callers to pass the type as a second extra beside distinguish_code. It would be a cleaner contract in the long run, but every place that opens this screen would have to change, and any caller that was missed would silently get a default type. Taking the copy on creation needs nothing from callers. I also considered writing the restored type back into PublicData, but a result screen should not overwrite shared state that another flow may already have moved on.

Where the copy is taken matters. It has to exist before initView chooses the tip. When exactly the base class calls initView is something I can only infer, but initView touches views that ButterKnife.bind fills in at the end of onCreate, so it must probably run after that. Setting the field straight after super.onCreate, ahead of setContentView, therefore puts it in place early enough.

The second gap is the back key. The toolbar home button deliberately goes through returnToOrders, and the comment beside it says this is instead of plain back navigation. The system back key has no handling of its own here, so it gets exactly that plain navigation: the screen closes and no tab field is set. Two gestures that most people regard as the same one end in different places.

Take an order of type 1. The toolbar home button sets OrderCenterActivity.selectedTab to 0, opens the order center and finishes. The back key today merely closes the screen and reveals whatever lies underneath. With onBackPressed calling returnToOrders, both gestures open the order center at its first tab. For a type 3 order, back now sets MainActivity.currentTab to 1 and OrderFragment.selectedTab to 2 before finishing, where today it sets neither. This is a visible change in behaviour, so the task asks for it openly.

I deliberately do not call super.onBackPressed. The default handling would finish the activity by itself, and returnToOrders already finishes on both of its paths. Calling both would be redundant at best, and it would blur which of the two decides where the user lands. The cancelled look benefits as well, since it hides the bottom layout and the back key becomes a more natural way out there.

While the routing is being reworked, the bare numbers deserve names. The tip branches already tell us that 2 goes with flights and 3 with hotels, while 0 and 1 share the train tip and differ only in where they lead. I give the four values constants and use them in both the tip choice and the route, so the two readings of the type can be checked against each other. The mapping from type to order tab moves into orderTabFor, which keeps returnToOrders down to the decision between the order center and the main screen.

The mapping has to keep its treatment of unknown types. At present a type outside the known set still moves MainActivity to tab 1 but leaves OrderFragment.selectedTab as it was. A helper that returned 0 by default would quietly send such orders to the first tab, so it returns NO_ORDER_TAB, which is -1, and the caller skips the assignment. An unknown type likewise keeps the default tip from the layout, because none of the tip conditions match. Type 1 also has no entry in the mapping, but it takes the order center path before the helper is asked.

A few comments need to follow the code. The header calls the order type shared and lists only the toolbar home button beside the look-order button; it should say that the type is read once and that the back key takes the same route. The note in onOptionsItemSelected contrasts the home button with plain back navigation, and that contrast stops being true. The comment in returnToOrders should describe the route in terms of the named types.

Tests should pin the type down across change and recreation. One should open the screen with type 2, set the shared type to 0, press home and expect selectedTab 1. Another should do the same through saved state and also check that the flight tip is shown. For the back key, types 0, 2 and 3 should give tabs 0, 1 and 2 with currentTab 1, type 1 should start OrderCenterActivity, and an unknown type such as 9 should leave selectedTab untouched. One thing still has to be checked by hand: whether OrderCenterActivity reads the shared type itself, because after a process restart it might then see the reset value even though it is opened correctly.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome after paying for or cancelling an order, then routes the user onward. The
  * distinguish_code extra picks the content: 1 keeps the layout's result and sets a success tip
- * chosen by the shared order type, -1 switches to a cancelled look, and any other value closes the
- * screen. One button returns to the main screen's first tab. The other button, and the toolbar
- * home button, go to the order tab that matches the order type by setting static tab fields before
- * leaving.
+ * chosen by the order type, -1 switches to a cancelled look, and any other value closes the screen.
+ * The order type is read from the shared data once, when the screen opens, and is kept when the
+ * system recreates the screen. One button returns to the main screen's first tab. The other button,
+ * the toolbar home button and the system back key go to the order tab that matches the order type
+ * by setting static tab fields before leaving.
  */
 package com.melverex.professional.view.impl;
 
@@ -29,6 +30,16 @@
  * 支付结果Activity
  */
 public class PayResultActivity extends BaseActivity{
+    private static final String STATE_ORDER_TYPE = "pay_result_order_type";
+
+    // Both train types show the same tip; only ORDER_TYPE_TRAIN_CENTER leads to the order center.
+    private static final int ORDER_TYPE_TRAIN = 0;
+    private static final int ORDER_TYPE_TRAIN_CENTER = 1;
+    private static final int ORDER_TYPE_FLIGHT = 2;
+    private static final int ORDER_TYPE_HOTEL = 3;
+
+    private static final int NO_ORDER_TAB = -1;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.pay_result_image)
@@ -44,32 +55,47 @@
     @Bind(R.id.pay_result_bottom_layout)
     LinearLayout payResultBottomLayout;
     private int distinguishCode = 0;//1为交易状态改变，-1取消订单
+    // The type of the order this result is about. Fixed in onCreate, so later changes to the
+    // shared order type do not affect this screen.
+    private int orderType = ORDER_TYPE_TRAIN;
 
     /**
      * 返回到对应的Order选项
      */
     private void returnToOrders() {
-        // Order type 1 opens the order center at its first tab. Every other type only sets
-        // MainActivity's tab to 1 and maps the order fragment's tab (type 0 to 0, 2 to 1, 3 to 2),
-        // then finishes without starting an activity. Any other type leaves
+        // ORDER_TYPE_TRAIN_CENTER opens the order center at its first tab. Every other type only
+        // sets MainActivity's tab to 1 and selects the order fragment's tab given by orderTabFor,
+        // then finishes without starting an activity. A type without a tab leaves
         // OrderFragment.selectedTab unchanged.
-        if (PublicData.getInstance().getOrderType() == 1) {
+        if (ORDER_TYPE_TRAIN_CENTER == orderType) {
             OrderCenterActivity.selectedTab = 0;
             openActivity(OrderCenterActivity.class);
             finish();
         } else {
             MainActivity.currentTab = 1;
-            int type = PublicData.getInstance().getOrderType();
-            if (type == 0) {
-                OrderFragment.selectedTab = 0;
-            } else if (type == 2) {
-                OrderFragment.selectedTab = 1;
-            } else if (type == 3) {
-                OrderFragment.selectedTab = 2;
+            int tab = orderTabFor(orderType);
+            if (tab != NO_ORDER_TAB) {
+                OrderFragment.selectedTab = tab;
             }
             finish();
         }
 
+    }
+
+    /**
+     * 订单类型对应的Order选项，没有对应选项时返回NO_ORDER_TAB
+     */
+    private static int orderTabFor(int type) {
+        switch (type) {
+            case ORDER_TYPE_TRAIN:
+                return 0;
+            case ORDER_TYPE_FLIGHT:
+                return 1;
+            case ORDER_TYPE_HOTEL:
+                return 2;
+            default:
+                return NO_ORDER_TAB;
+        }
     }
 
     @Override
@@ -86,14 +112,13 @@
             distinguishCode = getIntent().getExtras().getInt("distinguish_code", 0);
             if (1 == distinguishCode) {
                 //交易状态改变
-                int type = PublicData.getInstance().getOrderType();
-                // Types 0 and 1 share the train tip; a type outside 0 to 3 keeps the layout's
+                // Both train types share the train tip; an unknown type keeps the layout's
                 // default tip.
-                if (1 == type || 0 == type) {
+                if (ORDER_TYPE_TRAIN_CENTER == orderType || ORDER_TYPE_TRAIN == orderType) {
                     payResultTips.setText(getResources().getString(R.string.tips_for_pay_train_success));
-                } else if (2 == type) {
+                } else if (ORDER_TYPE_FLIGHT == orderType) {
                     payResultTips.setText(getResources().getString(R.string.tips_for_pay_flight_success));
-                } else if (3 == type) {
+                } else if (ORDER_TYPE_HOTEL == orderType) {
                     payResultTips.setText(getResources().getString(R.string.tips_for_pay_hotel_success));
                 }
             } else if (-1 == distinguishCode) {
@@ -128,9 +153,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the type it was opened with; the shared one may have changed or
+        // been reset since.
+        int sharedType = PublicData.getInstance().getOrderType();
+        if (savedInstanceState == null) {
+            orderType = sharedType;
+        } else {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, sharedType);
+        }
         setContentView(R.layout.activity_pay_result);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -138,8 +177,8 @@
         boolean result = true;
         int id = item.getItemId();
         if (android.R.id.home == id) {
-            // The home button follows the same route as the look-order button rather than plain
-            // back navigation.
+            // The home button follows the same route as the look-order button and the system back
+            // key.
             returnToOrders();
         } else {
             result = super.onOptionsItemSelected(item);
@@ -147,4 +186,10 @@
 
         return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        // No super call: returnToOrders finishes the screen itself after choosing the order tab.
+        returnToOrders();
+    }
 }
